The ad source registry decides only once, while it is being built, whether the optional reflectively loaded source is available. If the first ad request comes before the app id for that source is known, the source stays missing until the process restarts, even though the id arrives later. Ad configs naming it then find nothing.

Make that source available as soon as its app id is known, including when that happens after the registry exists. Lookups from several threads must stay safe, a failed load must not be repeated on every lookup, and all other lookups must answer as they do now.

The constructor calls registerDefaultSources, which ends in loadGdtSource, and that method returns at once when GameSettings.getGdtAppId() is empty. Nothing calls it again from getSource, which is a bare map read. So the question "is there an app id?" is asked at one moment only, and the answer is frozen into the singleton for the life of the process.

That moment is not well chosen, because the registry is built on demand by whoever asks first. AdLoaderChain reaches it through getInstance().getSource(sourceName), so the first ad lookup can be what builds it. Whether GameSettings already holds the id then depends on start-up order elsewhere. I have not confirmed when the id is set, but it is a setting read through a getter, so it can probably turn up after the first lookup. The registry should not depend on that order.

Take a concrete run. The registry is built while the app id is the empty string, and later the id becomes "1101". Under the present lines, getSource with the optional source's name returns null before the id arrives and null on every call afterwards. With the new lines the first call still returns null, since there is no id, but the first call after the id is set runs the load, registers the object and returns it. If the id is already "1101" at construction, the source is loaded there, as it is now.

I retry from getSource, not through a public refresh method. A refresh method would leave the ordering problem with callers: someone would have to remember to call it after the setting changes. The lookup is the point where the absence matters, and it can check for itself. I limit the retry to the one name it concerns and only when the map has no entry for it, so a lookup of "empty" or of an unknown name never reads the app id or touches the loading code.

Failure needs its own rule. The existing try block deliberately swallows any Exception, so a missing class just leaves the source unregistered. If every lookup retried, a build without that class would pay for Class.forName on each ad request. I therefore keep a flag, gdtLoadAttempted, which is set once a non-empty id has been seen and before the load starts. An empty id does not use up the attempt; a failed load does. That keeps today's behaviour of trying a real load once. A temporary failure inside initConfig is not retried either, which is also how it works now.

Registering after construction means the map can be written while other threads read it, and a plain HashMap is not safe for that. I considered ConcurrentHashMap, but it throws on a null key, whereas getSource(null) today simply returns null, and a config without a source name could plausibly pass that. Collections.synchronizedMap around the same HashMap keeps the null behaviour, and the public sources field keeps its Map type. Its lock is held only for a single get or put, which is negligible beside loading an ad.

loadGdtSource itself becomes synchronized, so the flag is checked and set by one thread at a time. If two threads look the name up together just after the id arrives, the second waits and then reads the map again, so it gets the finished source and not a null from a half-done load. Setting the flag first also helps if initConfig, when run from a lookup after the registry is built, were to look up the same name on the same thread: the lock is reentrant, the nested call sees the flag and returns, and there is no recursion. Only an initialised object goes into the map, as before.

To keep the locked method readable I move the reflection into createGdtSource, which returns the initialised source or null. The name now appears in two places, so it becomes a constant with exactly the same characters. The comment at the top of the file says the map is filled once when the registry is built, which will no longer be true, so it has to be reworded. One visible shift is that initConfig may now run on the thread doing a later lookup, not only on the one that builds the registry.

A test should build the registry with an empty id, check that the name gives null, set an id and check that the source appears and that a second lookup returns the same instance. It should also cover a class that cannot be loaded, where repeated lookups keep returning null after a single attempt, and confirm that null and unknown names still give null. The reflective class and the Android text check probably need stand-ins on a plain JVM.

@@ -1,7 +1,8 @@
 /*
- * Holds a process-wide map from source name to AdSource, filled once when the registry is built.
- * It holds a TTAdSource, an EmptyAdSource under "empty", and a GdtSource when
- * GameSettings.getGdtAppId() is non-empty and that class can be loaded by reflection.
+ * Holds a process-wide map from source name to AdSource. A TTAdSource, and an EmptyAdSource under
+ * "empty", are registered when the registry is built. A GdtSource joins them once
+ * GameSettings.getGdtAppId() is non-empty, either at that point or at a later lookup of its name,
+ * provided that class can be loaded by reflection.
  * AdLoaderChain looks sources up here by the name in each ad config.
  */
 package com.cmcm.cmgame.ad;
@@ -17,13 +18,19 @@
 import com.cmcm.cmgame.gamedata.GameSettings;
 import com.cmcm.cmgame.utils.ContextHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdSourceRegistry {
 
     public static volatile AdSourceRegistry instance;
-    public Map<String, AdSource> sources = new HashMap<>();
+    private static final String GDT_SOURCE_NAME = "\u4f18\u91cf\u6c47";
+    // Synchronized because a source can still be added while other threads look sources up.
+    public Map<String, AdSource> sources =
+            Collections.synchronizedMap(new HashMap<String, AdSource>());
+    // Guarded by this. True once a load was started with a non-empty app id.
+    private boolean gdtLoadAttempted;
 
     /**
      * The field is checked again under the class lock, so threads racing on the first call share
@@ -44,11 +51,24 @@
         registerDefaultSources();
     }
 
-    private void loadGdtSource() {
-        if (TextUtils.isEmpty(GameSettings.getGdtAppId())) {
+    /**
+     * Does nothing while the app id is empty, so it can be called again later. With an app id the
+     * load is tried a single time, whether or not it succeeds.
+     */
+    private synchronized void loadGdtSource() {
+        if (gdtLoadAttempted || TextUtils.isEmpty(GameSettings.getGdtAppId())) {
             return;
         }
 
+        gdtLoadAttempted = true;
+        AdSource gdtAdSource = createGdtSource();
+        if (gdtAdSource != null) {
+            sources.put(GDT_SOURCE_NAME, gdtAdSource);
+        }
+    }
+
+    @Nullable
+    private AdSource createGdtSource() {
         try {
             // The class is loaded by name, so a missing class or any other exception here only
             // leaves that source unregistered.
@@ -57,10 +77,11 @@
             if (gdtObj instanceof AdSource) {
                 AdSource gdtAdSource = (AdSource) gdtObj;
                 gdtAdSource.initConfig(ContextHolder.getContext(), CmGameSdk.getCmGameAppInfo());
-                sources.put("\u4f18\u91cf\u6c47", gdtAdSource);
+                return gdtAdSource;
             }
         } catch (Exception e) {
         }
+        return null;
     }
 
     private void registerDefaultSources() {
@@ -69,9 +90,18 @@
         loadGdtSource();
     }
 
+    /**
+     * Returns the source registered under the name, or null. The app id may have arrived after the
+     * registry was built, so a missing GdtSource is given another chance to load here.
+     */
     @Nullable
     public AdSource getSource(String name) {
-        return sources.get(name);
+        AdSource source = sources.get(name);
+        if (source == null && GDT_SOURCE_NAME.equals(name)) {
+            loadGdtSource();
+            source = sources.get(name);
+        }
+        return source;
     }
 
 }
